Saving a wine's reviews touches several tables, but each row is written on its own. The helpful and latest lists are emptied first and refilled one review at a time, so anything reading meanwhile sees an empty or partial list. A failure midway leaves it that way, and a followed or community review can be stored without its link to the wine.

Each save should take effect completely or not at all. After a failure the previous list must still stand, and the in-memory review cache must not hold reviews from that save. Successful saves keep their results, and callers need no changes.

The helpful and latest saves have the same shape. They delete every link row for the wine, return early if the fetched list is null, and otherwise loop, saving each review and inserting one link for it. Nothing ties these statements together. The delete is permanent as soon as it runs, while the rows meant to replace the old list arrive one at a time afterwards.

That leaves a window. Between the delete and the last insert, a reader of the wine's helpful list gets nothing, or only the first few entries. I know that reviewers are loaded for a wine in the same class that saves its helpful list, so these tables are read close to where they are written. Whether the two overlap in practice depends on threading I would have to check, but the storage code should not rely on luck there.

Failure is the worse half, because it lasts. Say a wine has three helpful links and the fetched list is a review A followed by a null entry. Today the three links are deleted, A is saved and linked, and the null entry then throws a NullPointerException when its user field is read. The exception reaches the caller and the wine is left with one link out of nowhere: neither the old list nor the new one.

With the whole replacement inside one transaction, the same input still throws the same NullPointerException from the same field access, but the transaction ends without being marked successful. The delete, A's row and A's link are all rolled back, and the wine still has its three links. The caller sees the same exception as before; only what remains in the database differs, and that is exactly the difference wanted.

The single-review saves have a smaller version of the problem. The following save stores the review, then checks for an existing link, then inserts one if none is found. The community save stores the review and then writes its own row. If the second step fails, the review exists but is not attached to the wine in that role. Even the plain save writes the author before the review, so an author can be stored for a review that never lands.

The following save gains something else. Its check for a link and its insert are separate steps today, so two threads saving the same review for the same wine could both find the list empty and both insert. A greenDAO transaction on Android's SQLite takes the write lock when it begins, so the second thread waits and then finds the first one's link. I don't need an extra lock in Java for that.

The tool is already at hand: the greenDAO session this class uses to reach the link DAOs has runInTx, which takes a Runnable, commits when it returns normally and rolls back when it throws. I prefer it to begin and end calls spelled out in each method, because the rollback path then can't be forgotten. I use anonymous Runnable classes with final parameters, which compile whatever Java level the build is set to.

The memory cache needs separate care, since a database rollback does not undo a map insertion. Today each review goes into the cache right after its own row is written, before its link exists. If I only wrapped the existing calls in a transaction, a rolled-back save would leave reviews in memory with no row behind them. So the cache has to be filled after the commit, which means splitting the row writing from the caching.

That gives two private pieces. One writes the author and the review and does nothing else. The other, commit, runs a Runnable in a transaction and afterwards puts the given reviews into the cache, still skipping any without a server id. The public methods become a description of their writes handed to commit. A single review travels as a one-element list, so there is only one path that fills the cache.

The alternative of nesting, with the list saves calling the public saveReview inside an outer transaction, is shorter but wrong here. SQLite would accept the nested transaction, yet each inner call would fill the cache as soon as it returned, before the outer commit. I also considered inserting the new links first and deleting the old ones after, but that still leaves a mixed list in between and needs a way to tell the two generations apart.

A null list keeps its present meaning. Today it clears the wine's links and stores nothing, and callers pass a response body straight in, so null is a plausible argument. In the new form the early return sits inside the Runnable, which then ends normally, so the delete commits. The cache step also has to accept null, and it returns before looping. An empty list does the same through a loop that never runs.

There is a cost benefit too. For five helpful reviews that each carry an author, today's code performs one delete and then an author, a review and a link write per entry: sixteen writes, each in a transaction of its own. The new form performs the same sixteen in one. The price is that the write lock is held for the length of the list, which I accept since these are probably single fetched pages.

Two limits are worth knowing. A rollback restores rows, not Java objects, so a review from a failed save may keep a local id assigned during the attempt; a caller should refetch instead of saving the same object again. Also, the review and user DAOs come from AppDatabase directly while the transaction is opened on its session. They are probably the same session's DAOs, and that should be confirmed, because the guarantee rests on it.

Tests should pin down the failure cases first. Seed three helpful links, save a list with a null second entry, expect the exception, then assert that the same three links remain and that the first review's id is absent from the cache. Do the same for the latest list. Then cover a successful replacement, a null list clearing the links, and saving one followed review twice for a wine, which must leave a single link.

@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -91,7 +92,17 @@
      * Stores a backend review and its author. userId is the owner when the review names no user.
      * Without update, an activity already linked to the stored row is kept.
      */
-    public static void saveReview(ReviewBackend review, long userId, Long wineId, boolean update) {
+    public static void saveReview(final ReviewBackend review, final long userId, Long wineId, final boolean update) {
+        commit(Collections.singletonList(review), new Runnable() {
+            @Override
+            public void run() {
+                writeReview(review, userId, update);
+            }
+        });
+    }
+
+    // Writes the author and the review only; to be called from the writes given to commit().
+    private static void writeReview(ReviewBackend review, long userId, boolean update) {
         if (review.user != null) {
             AppDatabase.getUserDao().insertOrReplace(review.user);
             review.setUserId(review.user.getId());
@@ -113,8 +124,18 @@
             }
         }
         AppDatabase.getReviewDao().insertOrReplace(review);
-        if (review.getId() != null) {
-            cache.put(review.getId(), review);
+    }
+
+    // Runs the writes in one transaction. The reviews enter the memory cache only after it commits.
+    private static void commit(List<ReviewBackend> reviews, Runnable writes) {
+        AppDatabase.getDaoSession().runInTx(writes);
+        if (reviews == null) {
+            return;
+        }
+        for (ReviewBackend review : reviews) {
+            if (review.getId() != null) {
+                cache.put(review.getId(), review);
+            }
         }
     }
 
@@ -126,49 +147,70 @@
         saveReview(review, userId, wineId, update);
     }
 
-    public static void saveFollowingReview(Long wineId, ReviewBackend review, long userId) {
-        saveReview(review, userId, wineId, false);
-        FollowingReviewDao dao = AppDatabase.getDaoSession().getFollowingReviewDao();
-        QueryBuilder<FollowingReview> queryBuilder = dao.queryBuilder();
-        queryBuilder.where(FollowingReviewDao.Properties.ReviewId.eq(review.getLocal_id()),
-                FollowingReviewDao.Properties.WineId.eq(wineId));
-        if (queryBuilder.list().isEmpty()) {
-            dao.insert(new FollowingReview(null, review.getLocal_id(), wineId));
-        }
+    public static void saveFollowingReview(final Long wineId, final ReviewBackend review, final long userId) {
+        final FollowingReviewDao dao = AppDatabase.getDaoSession().getFollowingReviewDao();
+        commit(Collections.singletonList(review), new Runnable() {
+            @Override
+            public void run() {
+                writeReview(review, userId, false);
+                QueryBuilder<FollowingReview> queryBuilder = dao.queryBuilder();
+                queryBuilder.where(FollowingReviewDao.Properties.ReviewId.eq(review.getLocal_id()),
+                        FollowingReviewDao.Properties.WineId.eq(wineId));
+                if (queryBuilder.list().isEmpty()) {
+                    dao.insert(new FollowingReview(null, review.getLocal_id(), wineId));
+                }
+            }
+        });
     }
 
     // A community review row has the review's local id as its own id.
-    public static void saveCommunityReview(Long wineId, ReviewBackend review, long userId) {
-        saveReview(review, userId, wineId, false);
-        AppDatabase.getDaoSession().getCommunityReviewDao().insertOrReplace(new CommunityReview(review.getLocal_id(), wineId));
+    public static void saveCommunityReview(final Long wineId, final ReviewBackend review, final long userId) {
+        commit(Collections.singletonList(review), new Runnable() {
+            @Override
+            public void run() {
+                writeReview(review, userId, false);
+                AppDatabase.getDaoSession().getCommunityReviewDao()
+                        .insertOrReplace(new CommunityReview(review.getLocal_id(), wineId));
+            }
+        });
     }
 
     // The wine's helpful list is replaced by the fetched one.
-    public static void saveHelpfulReviews(Long wineId, long userId, List<ReviewBackend> reviews) {
-        HelpfulReviewDao dao = AppDatabase.getDaoSession().getHelpfulReviewDao();
-        dao.queryBuilder().where(HelpfulReviewDao.Properties.WineId.eq(wineId)).buildDelete()
-                .executeDeleteWithoutDetachingEntities();
-        if (reviews == null) {
-            return;
-        }
-        for (ReviewBackend review : reviews) {
-            saveReview(review, userId, wineId, false);
-            dao.insert(new HelpfulReview(null, wineId, review.getLocal_id()));
-        }
+    public static void saveHelpfulReviews(final Long wineId, final long userId, final List<ReviewBackend> reviews) {
+        final HelpfulReviewDao dao = AppDatabase.getDaoSession().getHelpfulReviewDao();
+        commit(reviews, new Runnable() {
+            @Override
+            public void run() {
+                dao.queryBuilder().where(HelpfulReviewDao.Properties.WineId.eq(wineId)).buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                if (reviews == null) {
+                    return;
+                }
+                for (ReviewBackend review : reviews) {
+                    writeReview(review, userId, false);
+                    dao.insert(new HelpfulReview(null, wineId, review.getLocal_id()));
+                }
+            }
+        });
     }
 
     // The wine's latest list is replaced by the fetched one.
-    public static void saveLatestReviews(Long wineId, long userId, List<ReviewBackend> reviews) {
-        LatestReviewDao dao = AppDatabase.getDaoSession().getLatestReviewDao();
-        dao.queryBuilder().where(LatestReviewDao.Properties.WineId.eq(wineId)).buildDelete()
-                .executeDeleteWithoutDetachingEntities();
-        if (reviews == null) {
-            return;
-        }
-        for (ReviewBackend review : reviews) {
-            saveReview(review, userId, wineId, false);
-            dao.insert(new LatestReview(null, wineId, review.getLocal_id()));
-        }
+    public static void saveLatestReviews(final Long wineId, final long userId, final List<ReviewBackend> reviews) {
+        final LatestReviewDao dao = AppDatabase.getDaoSession().getLatestReviewDao();
+        commit(reviews, new Runnable() {
+            @Override
+            public void run() {
+                dao.queryBuilder().where(LatestReviewDao.Properties.WineId.eq(wineId)).buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                if (reviews == null) {
+                    return;
+                }
+                for (ReviewBackend review : reviews) {
+                    writeReview(review, userId, false);
+                    dao.insert(new LatestReview(null, wineId, review.getLocal_id()));
+                }
+            }
+        });
     }
 
     // Reviews of the wine by followed users, newest first.
